The code that pauses the video when the view is hidden or detached repeats the same player check and pause call three times, so any change to how pausing works has to be made in each copy. Please bring this down to one place and make it easy to read which visibility changes pause playback. Playback behaviour must stay exactly as it is, including the failure when no player has been set.

Stopping playback comes down to one small sequence: read player, raise the uninitialized-property exception if it is null, then call setPlayWhenReady(false). That sequence stands once in onDetachedFromWindow and twice in onVisibilityChanged, and the copies are not even shaped alike. The detach version reassigns the local to null after the throwing call, while the visibility version declares a null local up front and fills it from an else branch. A reader has to compare all three to learn that they do the same thing.

In onVisibilityChanged the duplication also hides the actual rule. The two branches have identical effects and differ only in when they apply: INVISIBLE pauses if pauseWhenHidden is true, and 8, which is View.GONE, pauses regardless. That is a single condition with an or in it. I write it that way, with the named constant in place of the bare number, and the body becomes one call.

For the shared part I want a private pausePlayer that does the lookup, the check and the pause. A helper that merely returns the checked player would also remove the repeated check, but every caller would still spell out setPlayWhenReady(false), and pausing is what these places have in common. Detach needs release as well, so it calls pausePlayer first and then releases this.player. That is safe because pausePlayer has already thrown if the field is null, and the order of pause before release is kept. The null reassignment after the throwing call does nothing useful, so the helper does without it. Being private, the helper adds nothing to what other classes can call; ExpandableWidgetView, which constructs the view and gives it a URL, needs no change.

Two inputs show that the rule holds. With pauseWhenHidden false and visibility INVISIBLE, the present first condition fails, the comparison with 8 fails too, and nothing happens; in the combined condition both sides are false, so again nothing happens. With pauseWhenHidden false and visibility GONE, the present code falls to the second branch and sets playWhenReady to false; the right side of the new condition is true and pausePlayer does the same. VISIBLE matches neither form. If player is still null when GONE arrives, both forms throw the uninitialized-property exception for "player". I keep that on purpose: quietly ignoring the call would be a behaviour change, and this is meant to be a pure cleanup.

A test should pin down the table of visibility against pauseWhenHidden: INVISIBLE pauses only when the setting is true, GONE pauses under both values, and VISIBLE never touches the player. It should also check that detach pauses before it releases, and that a pausing visibility change with no player set still throws. The comment about needing a preceding attach moves to the helper, since it now applies to both callers.

@@ -96,39 +96,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pauses and releases; the next attach assigns a new player.
+        pausePlayer();
+        this.player.release();
+    }
+
+    /**
+     * Needs a preceding attach, because with player unset the lateinit check throws.
+     */
+    private void pausePlayer() {
         SimpleExoPlayer simpleExoPlayer = this.player;
-        // Needs a preceding attach, because with player unset the lateinit check throws.
         if (simpleExoPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
-            simpleExoPlayer = null;
         }
-        // Pauses and releases; the next attach assigns a new player.
         simpleExoPlayer.setPlayWhenReady(false);
-        simpleExoPlayer.release();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
-        SimpleExoPlayer simpleExoPlayer = null;
-        // Pauses only when pauseWhenHidden is true.
-        if (visibility == View.INVISIBLE && this.pauseWhenHidden) {
-            SimpleExoPlayer simpleExoPlayer2 = this.player;
-            if (simpleExoPlayer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-            } else {
-                simpleExoPlayer = simpleExoPlayer2;
-            }
-            simpleExoPlayer.setPlayWhenReady(false);
-        } else if (visibility == 8) {
-            SimpleExoPlayer simpleExoPlayer3 = this.player;
-            if (simpleExoPlayer3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-            } else {
-                simpleExoPlayer = simpleExoPlayer3;
-            }
-            simpleExoPlayer.setPlayWhenReady(false);
+        // INVISIBLE pauses only when pauseWhenHidden is true; GONE always pauses.
+        if ((visibility == View.INVISIBLE && this.pauseWhenHidden) || visibility == View.GONE) {
+            pausePlayer();
         }
     }
 
